The floating ball forgets where the user put it. Each time it is hidden and shown again, it returns to the right edge, half way down, so anyone who moved it out of the way has to do so again after every visit to another app. It also keeps its old coordinates when the screen rotates, which can leave it mid-screen or past the bottom edge. While the app is running, the ball should come back where it was left and keep its relative place when the screen size changes. A ball dropped on the delete target should return at the usual starting place.

The need comes from how often the ball is torn down. The service hides it when neither the home screen nor the current app is on top and shows it again when one of them is, so a hide and show pair is ordinary use, not a rare event. Each show goes through `createSmallWindow`, which computes `params.x` as the screen width minus the ball's width and `params.y` as half the screen height. Nothing in those lines knows about an earlier position.

On the other side, `removeSmallWindow` calls `removeView` and sets `smallWindow` to null. The view takes its layout params with it, and those params are the only record of where the ball stood. So the position has to be read there, before the field is cleared, and used at the next creation.

Take a screen of 1080 by 2160 and a ball of 120 by 120. The starting place is x = 960, y = 1080. If the user drags the ball to x = 0, y = 300 and it is then hidden and shown, the present lines put it back at 960, 1080. With the new lines `removeSmallWindow` stores the point 0, 300, and the next creation uses exactly that, because scaling between two equal screens gives each in-range coordinate back unchanged.

The second half of the problem is rotation. The starting coordinates are worked out once, from the metrics at creation, and the periodic refresh in `updateUsedPercent` only deals with memory figures and text. After a turn to 2160 by 1080, an x of 960 is no longer the right edge but somewhere near the middle, and a y of 1080 equals the whole height. The window manager probably clamps the ball into view, but that still isn't where the user left it.

A remembered position therefore only means something together with the screen it was measured on. I keep two static points: the place where the ball was last hidden, and the screen size that the current or remembered place belongs to. I considered storing fractions of the screen, but then the starting place would need converting as well, and rounding could shift a ball by a pixel on each hide and show. Whole pixels plus the screen they refer to are exact whenever nothing has changed.

The scaling should work on the room the ball has to travel, not on the raw screen size. Room is the screen extent minus the ball's extent, so on the example screen x runs from 0 to 960. Scaling raw widths would turn 960 into 1920 on a 2160 wide screen, leaving a 120 pixel gap, while scaling by room gives 960 * 2040 / 960 = 2040, flush with the right edge again. Vertically 1080 becomes 1080 * 960 / 2040, which is 508 in whole pixels. The left edge stays at 0 and both extremes map onto each other.

Before scaling I clamp the old coordinate to its own room, since a drag may well leave raw values slightly outside the screen. If either room is zero or negative, the answer is simply 0, which also avoids a division by zero. The product is taken as a long for safety; on real screens an int would do.

For reading the position I use the view's own layout params. `addView` and `updateViewLayout` both hand the params to the view, so `getLayoutParams` gives whatever was last applied. The ball also receives the same object through `setParams`, and it probably moves itself by changing that object and updating the layout; this should be checked in the ball's view. If so, altering the same object on rotation also keeps the view's idea of its position right, so the next drag starts from the correct spot.

The case that needs care is the delete target. The ball's view calls `removeSmallWindow` itself, most likely when it is dropped there. Remembering that spot blindly would bring the ball back right on top of the place meant for throwing it away. I could ask whether the delete window is showing at that moment, but the view also removes that window, and I don't want the result to depend on which of the two goes first. So I compare rectangles instead: if the ball overlaps the bottom centre area that the target occupies, the place is forgotten and the next creation starts at the right edge, half way down, as today.

With a target of 400 by 200 on the portrait example, its left is 340, its right 740 and its top 1960. A ball at 500, 1900 spans 500 to 620 across and reaches down to 2020, so it overlaps and is forgotten; one at 0, 300 is kept. The check relies on the target's static width and height being pixel sizes, which I still have to confirm. If they are zero because no target has ever been built, only a ball reaching past the bottom edge at the very centre would match, and forgetting that one does no harm.

Rotation while the ball is visible is best handled in `updateUsedPercent`. The service already calls it regularly while the ball is up, so no new listener or service change is needed. The method returns early when the ball is hidden, and I put the screen check after that guard. When the size is unchanged it returns at once, so an ordinary refresh issues no layout update. The call at the end of `createSmallWindow` is such a case, since the screen was recorded just before. The cost is that the ball follows a rotation at the next refresh and not instantly, and a drag squeezed in between would be scaled from the old size. For a debug ball I accept that.

Rotation while hidden needs nothing further. `removeSmallWindow` leaves the recorded screen alone, so the next creation still knows which size the remembered point belongs to. Hiding at 0, 300 in portrait and showing in landscape gives x = 0 and y = 300 * 960 / 2040, that is 141. The position lives in static fields like the windows themselves, so it lasts as long as the process and is not written to disk. No public signature changes; what callers notice is only where the ball appears, including that a refresh may now move it.

A test should pin down the first show at the starting place, a plain hide and show that returns identical coordinates, a rotation both while visible and while hidden with the right edge staying flush, and a removal over the delete target that leads back to the starting place. A repeated refresh on an unchanged screen should leave the params untouched. The comments describing where the ball appears and what the refresh does become incomplete with this behaviour, so they need to say it too.

@@ -3,14 +3,18 @@
  * system window manager, so they stay over other apps. A null field means that window is not
  * shown: the create methods return early when the field is set, and the remove methods clear it
  * after removeView so the window can be created again. updateUsedPercent refreshes the ball's text
- * and does nothing while the ball is hidden.
+ * and does nothing while the ball is hidden. The ball's place outlives its window: removeSmallWindow
+ * remembers it for the next createSmallWindow, together with the screen size it was measured on, so
+ * that it can be carried over to a screen of another size. It is kept in memory only.
  */
 package com.zt.base.floatview;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 
     private static FloatWindowSmallView smallWindow;
     private static FloatWindowDeleteView deleteWindow;
+
+    // Where the ball was when it was last hidden; null means it is next shown at its starting place.
+    private static Point lastPlace;
+    // The screen size that the ball's position, or lastPlace while it is hidden, was measured on.
+    private static Point placeScreen;
 
     private static WindowManager windowManager(Context context) {
         // Goes through the application context, so the same window manager serves whichever
@@ -48,7 +57,54 @@
         return params;
     }
 
-    /** Shows the ball at the right edge, half way down, unless it is already shown. */
+    private static Point screenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Points params at the spot on the given screen that matches place on placeScreen.
+    private static void placeBall(WindowManager.LayoutParams params, Point place, Point screen) {
+        params.x = scale(place.x, placeScreen.x - FloatWindowSmallView.viewWidth,
+                screen.x - FloatWindowSmallView.viewWidth);
+        params.y = scale(place.y, placeScreen.y - FloatWindowSmallView.viewHeight,
+                screen.y - FloatWindowSmallView.viewHeight);
+    }
+
+    // The rooms are the distances the ball can travel, so a ball flush with an edge stays flush.
+    private static int scale(int offset, int oldRoom, int newRoom) {
+        if (oldRoom <= 0 || newRoom <= 0) {
+            return 0;
+        }
+        int inside = Math.max(0, Math.min(offset, oldRoom));
+        return (int) ((long) inside * newRoom / oldRoom);
+    }
+
+    // The delete target sits at the bottom centre. This goes by its area and not by deleteWindow,
+    // which may already be removed when the ball is.
+    private static boolean isOverDeleteTarget(Point place) {
+        int targetLeft = (placeScreen.x - FloatWindowDeleteView.viewWidth) / 2;
+        int targetTop = placeScreen.y - FloatWindowDeleteView.viewHeight;
+        return place.x < targetLeft + FloatWindowDeleteView.viewWidth
+                && place.x + FloatWindowSmallView.viewWidth > targetLeft
+                && place.y + FloatWindowSmallView.viewHeight > targetTop;
+    }
+
+    // Moves the shown ball to the matching place when the screen size has changed, e.g. by rotation.
+    private static void followScreen(Context context) {
+        Point screen = screenSize(context);
+        if (screen.equals(placeScreen)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) smallWindow.getLayoutParams();
+        placeBall(params, new Point(params.x, params.y), screen);
+        placeScreen = screen;
+        windowManager(context).updateViewLayout(smallWindow, params);
+    }
+
+    /**
+     * Shows the ball where it was last hidden, or else at the right edge, half way down, unless it
+     * is already shown.
+     */
     public static void createSmallWindow(Context context) {
         if (smallWindow != null) {
             return;
@@ -57,10 +113,16 @@
         smallWindow = new FloatWindowSmallView(context);
         WindowManager.LayoutParams params = overlayParams(FloatWindowSmallView.viewWidth, FloatWindowSmallView.viewHeight);
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        // x is the screen width minus the ball's width, so the ball sits flush with the right
-        // edge.
-        params.x = context.getResources().getDisplayMetrics().widthPixels - FloatWindowSmallView.viewWidth;
-        params.y = context.getResources().getDisplayMetrics().heightPixels / 2;
+        Point screen = screenSize(context);
+        if (lastPlace == null) {
+            // x is the screen width minus the ball's width, so the ball sits flush with the right
+            // edge.
+            params.x = screen.x - FloatWindowSmallView.viewWidth;
+            params.y = screen.y / 2;
+        } else {
+            placeBall(params, lastPlace, screen);
+        }
+        placeScreen = screen;
         smallWindow.setParams(params);
         wm.addView(smallWindow, params);
         updateUsedPercent(context);
@@ -68,6 +130,10 @@
 
     public static void removeSmallWindow(Context context) {
         if (smallWindow != null) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) smallWindow.getLayoutParams();
+            Point place = new Point(params.x, params.y);
+            // A ball dropped on the delete target starts afresh instead of coming back on top of it.
+            lastPlace = isOverDeleteTarget(place) ? null : place;
             windowManager(context).removeView(smallWindow);
             smallWindow = null;
         }
@@ -106,11 +172,15 @@
         }
     }
 
-    /** Writes the share of device memory in use on the ball, e.g. "63%". */
+    /**
+     * Writes the share of device memory in use on the ball, e.g. "63%", and moves the ball to its
+     * matching place if the screen size has changed.
+     */
     public static void updateUsedPercent(Context context) {
         if (smallWindow == null) {
             return;
         }
+        followScreen(context);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         // Used memory times 100 is divided by the total in long arithmetic; for example, a 4000 MB
